In the Wi-Fi password prompt, typing a password and pressing the keyboard's action key does not submit it; the user has to reach for the confirm button. The keyboard should offer a Done key that confirms exactly as the button does and then closes the keyboard.

Today `onConfirm` is called from one place, the click handler on `confirmButton`. Nothing ties the keyboard to it, so someone who has just finished typing must leave the keyboard and find the button, which the keyboard may well be covering. For a prompt with one text field, Done is the natural way to finish.

I want `passwordInput` to ask for the Done action and to react to it by calling `confirmButton.performClick()`. The alternative is to call `listener.onConfirm` a second time from the keyboard handler, but that duplicates the null check and the argument list, and the two paths could drift apart. Going through the button keeps a single confirm path, and the dialog still stays open until the listener closes it. Callers in the program register a `PasswordListener` and need no new method; they simply get `onConfirm` from the keyboard as well.

Suppose the field holds "abc12345" and the checkbox is unchecked. Under the present lines, Done leaves the listener uncalled; afterwards it receives `onConfirm(false, "abc12345")`, the same as a tap on the button. With an empty field it receives `onConfirm(false, "")`, again matching the button, since neither path validates. With no listener set, the click handler's null check makes Done harmless. Other editor actions are ignored.

The handler returns false on purpose: the platform's default handling of Done hides the keyboard, and returning true would suppress that. A test should pin down one `onConfirm` call per Done, with the checkbox state and text intact, and no call for a different action id. It should also press Done after toggling the checkbox, because that probably changes the input type while the action ought to survive. One thing still has to be checked: the layout's field must be single-line, because a multi-line field keeps Enter as a newline.

@@ -15,10 +15,12 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,6 +91,19 @@
             }
         });
 
+        // The keyboard's Done key goes through the confirm button, so both confirm the same way.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
